The redemption credit card API spells out every endpoint path in full. The service root appears in all six paths, the versioned order operation prefix in four of them, and the mobile header text four times. Nothing in the code says which endpoints belong together, and moving the order operations to a new version would mean four separate edits that can silently drift apart.

Rework the endpoint declarations so that each shared part of a path, the order id placeholder and the header are stated once. Every request must stay exactly as it is today, and callers must not need to change.

The interface declares six Retrofit endpoints, and each annotation carries its whole relative path as a string literal. All six begin with credit-card-order-activity. Five continue with card-order, and four of those go on to operation/v2. Those four are the calculation, the creation of the prepayment order, the agreement draft and the final PUT. They are steps of one flow on one server resource, but the code shows this only to someone who compares long strings by eye.

The cost appears when something shared has to change. If the server publishes a new version of the order operations, the same number must be altered in four literals. The compiler cannot notice a missed one, because any string is a valid path. The result would be an app that calculates against one version and creates the order against another. A typing slip in a repeated prefix is just as quiet until the request is sent. I want one place to change for one fact.

The order id has a similar hidden link. In getLegalsPdf and submitRedemptionForCreditCard, the text between the braces in the path must equal the name given to @Path. Retrofit checks this only when it parses the method, normally on the first call, and throws an IllegalArgumentException if they disagree. Today that name is written four times across the two methods. If the placeholder and the annotation both take it from a single ORDER_ID constant, they cannot disagree.

Kotlin makes this simple. A const val may be built from a string template as long as every part is itself a constant, and the result is allowed as an annotation argument. So I can build the paths as a small tree: SERVICE_PATH at the root, CARD_ORDER_PATH under it, ORDER_OPERATION_PATH under that, and then the individual endpoints. The compiler folds each one into a plain string, so Retrofit receives an ordinary literal and nothing is assembled at run time.

I considered putting the constants in a companion object of the interface. Retrofit builds a proxy from this interface, and RedemptionCreditCardNetworkManagerWSO2 passes its class to BaseNetworkManager, so I prefer to leave the interface holding endpoint methods only. Private top-level constants stay out of the interface and are invisible to other files. Another option is to move the shared prefix into the base URL, but that is probably configured in the network manager's base class and shared with other services, so it would reach far beyond this API.

The versions need care. The eligible cards endpoint uses v4 under credit-card, the messages endpoint uses v2 under card-order-messages, and the order operations use v2 under operation. The two v2 values are equal today, but they belong to different resources. A single version constant would tie them together and make a later upgrade of one of them wrong for the other. I therefore keep each version inside the path of the resource it describes, and only the four order operations share one.

Two examples show that the requests stay the same. For submitRedemptionForCreditCard with orderId "12345", the present literal gives a PUT to credit-card-order-activity/card-order/operation/v2/12345. With the new constants, EXISTING_ORDER_PATH folds to credit-card-order-activity/card-order/operation/v2/{orderId}, which gives the same path after substitution. For the calculation, PREPAYMENT_CALCULATION_PATH folds to credit-card-order-activity/card-order/operation/v2/prepayment-order/calculation, which matches the present literal character for character.

There is one detail in the template for the existing order. The braces around the order id are literal characters that Retrofit needs, while the dollar sign inside them makes Kotlin insert the constant. "{$ORDER_ID}" therefore yields {orderId} with its braces. Writing "${ORDER_ID}" instead would consume the braces as template syntax and produce a path without a placeholder, which Retrofit would reject because @Path has nothing to fill. The comment beside the constant should say that the braces belong to Retrofit. None of the paths may gain a leading slash either, since that would make them resolve from the host root instead of from the base URL.

The mobile header gets a constant as well, because its text is repeated on the first four methods. getLegalsPdf and submitRedemptionForCreditCard send no such header today, and I leave them that way. Whether the server would want it there is a separate question, and adding it would alter the requests. All method names, parameters and return types remain, including the odd spelling of getCreditCardRedemptionConformation, so the manager should compile as before.

A test should pin the requests and not the constants. The natural form is a Retrofit instance with a call factory that records each request, one call per method, and an assertion on the HTTP verb, the full relative path and the mobile header. The expected paths should be written out as whole literals in the test, because building them from shared pieces would repeat any mistake. The two order id methods deserve an explicit value such as "12345", to prove that the placeholder is replaced, and a check that the mobile header is absent.

@@ -30,10 +30,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints below, each built from its parent. They are relative to the base URL, so
+ * none of them starts with a slash. A version belongs to the resource that it follows: the ones
+ * for cards, messages and order operations can change independently of each other.
+ */
+
+/** Root of the service that all endpoints here belong to. */
+private const val SERVICE_PATH = "credit-card-order-activity"
+
+/** Cards that can be paid ahead of time. */
+private const val ELIGIBLE_CARDS_PATH = "$SERVICE_PATH/credit-card/v4/self/prepayment-eligible"
+
+/** Parent of the messages and of the order operations. */
+private const val CARD_ORDER_PATH = "$SERVICE_PATH/card-order"
+
+/** Display texts for the steps of an order. */
+private const val ORDER_MESSAGES_PATH = "$CARD_ORDER_PATH/card-order-messages/v2/text"
+
+/** Parent of every call that calculates, creates, drafts or updates an order. */
+private const val ORDER_OPERATION_PATH = "$CARD_ORDER_PATH/operation/v2"
+
+/** Collection in which a new prepayment order is created. */
+private const val PREPAYMENT_ORDER_PATH = "$ORDER_OPERATION_PATH/prepayment-order"
+private const val PREPAYMENT_CALCULATION_PATH = "$PREPAYMENT_ORDER_PATH/calculation"
+
+/** Name that links the placeholder in the path to the matching @Path parameter. */
+private const val ORDER_ID = "orderId"
+
+/** One existing order. The braces are part of the path: Retrofit replaces them with the id. */
+private const val EXISTING_ORDER_PATH = "$ORDER_OPERATION_PATH/{$ORDER_ID}"
+private const val AGREEMENT_DRAFT_PATH = "$EXISTING_ORDER_PATH/pre-payment-agreement/draft"
+
+/** Sent by the calls that do not address an existing order. */
+private const val MOBILE_HEADER = "mobile: ca"
+
 interface RedemptionCreditCardApiWSO2 {
 
-    @GET("credit-card-order-activity/credit-card/v4/self/prepayment-eligible")
-    @Headers("mobile: ca")
+    @GET(ELIGIBLE_CARDS_PATH)
+    @Headers(MOBILE_HEADER)
     fun getCreditCardsForRedemption(@Query("retrieveTypeCode") retrieveTypeCode: String,
                                     @Query("operationalCompanyCode") operationalCompanyCode: String,
                                     @Query("cardIndicatorCode") cardIndicatorCode: String,
@@ -46,8 +81,8 @@
      * Returns the display texts for one process type and step. Both descriptions are required
      * query values.
      */
-    @GET("credit-card-order-activity/card-order/card-order-messages/v2/text")
-    @Headers("mobile: ca")
+    @GET(ORDER_MESSAGES_PATH)
+    @Headers(MOBILE_HEADER)
     fun getRedemptionCreditCardsMessages(@Query("processTypeDescription") processTypeDescription: String,
                                          @Query("processStepDescription") processStepDescription: String):
             Single<ResponseProtocol<ArrayList<RedemptionCreditCardsMessage>>>
@@ -56,8 +91,8 @@
      * Sends the calculation body. Its path differs from the next endpoint only by the trailing
      * calculation segment.
      */
-    @POST("credit-card-order-activity/card-order/operation/v2/prepayment-order/calculation")
-    @Headers("mobile: ca")
+    @POST(PREPAYMENT_CALCULATION_PATH)
+    @Headers(MOBILE_HEADER)
     fun getCreditCardRedemptionCalculation(@Body redemptionCreditCardCalculationBody: RedemptionCreditCardCalculationBody):
             Single<ResponseProtocol<RedemptionCreditCardCalculationResponse>>
 
@@ -66,8 +101,8 @@
      * Posts to the prepayment-order collection itself. The manager exposes this method under the
      * name getCreditCardRedemptionConfirmation.
      */
-    @POST("credit-card-order-activity/card-order/operation/v2/prepayment-order")
-    @Headers("mobile: ca")
+    @POST(PREPAYMENT_ORDER_PATH)
+    @Headers(MOBILE_HEADER)
     fun getCreditCardRedemptionConformation(@Body redemptionCreditCardConfirmationBody: RedemptionCreditCardConfirmationBody):
             Single<ResponseProtocol<RedemptionCreditCardConfirmationResponse>>
 
@@ -76,8 +111,8 @@
      * parameter whose value is null. A null orderId makes the request fail before it is sent,
      * because a path value cannot be null.
      */
-    @GET("credit-card-order-activity/card-order/operation/v2/{orderId}/pre-payment-agreement/draft")
-    fun getLegalsPdf(@Path("orderId") orderId: String?,
+    @GET(AGREEMENT_DRAFT_PATH)
+    fun getLegalsPdf(@Path(ORDER_ID) orderId: String?,
                      @Query("creditCardSerialId") creditCardSerialId: String?,
                      @Query("activityTypeCode") activityTypeCode: String?,
                      @Query("issuerAuthorizationNumber") issuerAuthorizationNumber: String?,
@@ -89,8 +124,8 @@
      * Sends the approval body by PUT to the same order path that getLegalsPdf extends. It also has
      * no mobile header and fails the same way when orderId is null.
      */
-    @PUT("credit-card-order-activity/card-order/operation/v2/{orderId}")
-    fun submitRedemptionForCreditCard(@Path("orderId") orderId: String?,
+    @PUT(EXISTING_ORDER_PATH)
+    fun submitRedemptionForCreditCard(@Path(ORDER_ID) orderId: String?,
                                       @Body redemptionCreditCardApprovalBody: RedemptionCreditCardApprovalBody):
             Single<ResponseProtocol<RedemptionCreditCardApprovalResponse>>
 
